In the card-type progress list, any card type that is not part of the standard card list sorts to the very top, ahead of all the regular types. Such unlisted types should instead appear after every standard type, in a fixed order. Otherwise the list's intended standard ordering is broken whenever the catalogue contains an extra card type.

getCardTypeProgressItems builds one ProgressItem per card type found in the catalogue and stores the enum name in value. It then sorts the items by the position of each type in CardType.getStandardCardList(), using indexOf. indexOf returns -1 for an element that is not in the list. So an item whose type is missing from the standard list gets -1 and compares lower than every listed type, which has an index of 0 or more. That is why such items come first. The comment above the comparison even records this. But the point of sorting by the standard list is to show the regular types in their usual order, and a stray special type heading the list defeats that.

The cleanest fix is to give an unlisted type a rank that is past the end of the list rather than before its start. The list size works, because no listed type can have that index. I'll put that mapping in a small static helper that takes the standard list and a type. It is the only thing the comparator needs, and it keeps the compare method readable. I could negate the indices or special-case -1 inline with nested conditionals instead. Negation would reverse the standard order. Inline conditionals on both operands obscure the intent. The helper keeps the rule in one named place.

Once every unlisted type shares the same rank, their relative order would fall back on whatever order the catalogue tally's entry set yields. That is probably hash-based and so incidental. To make the result predictable, I'll break ties by enum ordinal, meaning declaration order. The tie-break can only matter among unlisted types. Listed types have distinct indices, assuming the standard list holds no duplicates, which it probably does not. CardType.valueOf is now called once per operand and kept in locals, rather than inline twice. The comment above the comparison has to change, because it currently states that missing types sort ahead.

As an example, take a standard list of three types and a catalogue holding those three plus one type X that is not in the list. Today X gets -1 and the sorted list reads X, then the three standard types in list order. With the new rank, X gets 3, so the list reads the three standard types and then X. With two unlisted types X and Y, both get rank 3 and sort by ordinal. Whichever is declared first in the enum comes first, regardless of iteration order. A catalogue with only standard types sorts exactly as it does now, since their indices are unchanged.

Nothing else in the method changes. have, all, progress and resId are computed as before, and the returned list holds the same items, only in a different order when unlisted types exist. A test should build a catalogue containing one or two types outside the standard list and check two things. The standard types must lead in list order, and the unlisted ones must trail in ordinal order. A second case with only standard types should confirm the ordering is unchanged.

@@ -126,9 +126,15 @@
         Collections.sort(progressItemList2, new Comparator<ProgressItem>() {
             @Override
             public int compare(ProgressItem o1, ProgressItem o2) {
-                // Items follow the index of their type in the standard card list; a type missing
-                // from that list gets index -1 and sorts ahead of every listed type.
-                return Integer.compare(cardTypes.indexOf(CardType.valueOf(o1.value)), cardTypes.indexOf(CardType.valueOf(o2.value)));
+                // Items follow the index of their type in the standard card list; types missing
+                // from that list come after every listed type, in enum declaration order.
+                CardType t1 = CardType.valueOf(o1.value);
+                CardType t2 = CardType.valueOf(o2.value);
+                int result = Integer.compare(standardRank(cardTypes, t1), standardRank(cardTypes, t2));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(t1.ordinal(), t2.ordinal());
             }
         });
         return progressItemList2;
@@ -261,6 +267,15 @@
             }
         });
         return progressItemList;
+    }
+
+    /**
+     * Position of a card type in the given standard list, or the list size for a type that is
+     * not in it, so unlisted types rank after all listed ones.
+     */
+    private static int standardRank(List<CardType> cardTypes, CardType cardType) {
+        int index = cardTypes.indexOf(cardType);
+        return index >= 0 ? index : cardTypes.size();
     }
 
     /**
